Experiment reads its JSON form in the constructor and writes the same form back in toJson, and each of the two spells out every key ("expName", "version", "gaDim", "chosenVariant", "variants", "name", "weight") as its own string literal. The "no dimension" value -1 is also written twice, in the field initialiser and in the read default. If someone renames or misspells one of these in only one spot, a saved experiment silently fails to reload its chosen variant. Each key and the no-dimension default should be defined once. The stored format must not change at all.

Right now the constructor pulls each field out of the incoming JSONObject by a literal key. It calls getString for "expName" and "version", optInt for "gaDim" with a default of -1, optString for "chosenVariant" with a default of empty, and optJSONArray for "variants". Each element of that array is read through "name" and "weight". toJson writes the same seven keys back as separate literals in its own body. Nothing in the file ties the two sets together. Only the class comment says they are meant to mirror each other.

That mirroring is the whole point of the class. An experiment is saved to experiment.json and rebuilt later. In the program, ExperimentManager probably keeps the chosen variant across syncs through exactly this round trip. If a key in toJson drifts from the one the constructor reads, nothing fails loudly. For "chosenVariant" or "gaDim" the opt calls just fall back to their defaults, so the user could get a different variant or stop being reported. For "variants" the constructor quietly builds an empty map. The -1 has the same split: the field initialiser and the optInt default both say -1 on their own, and the comment above gaDim explains the value a third time.

My fix is to give each key one private static final String constant near the top of the class and to read and write only through those constants. The -1 gets the same treatment as a private constant, NO_GA_DIM. The field initialiser and the optInt default both use it, and the field comment names it. Then a rename happens in one place and cannot leave reader and writer out of step.

I also considered pulling the per-variant object building into a small helper, or wrapping the reads and writes in a schema-like helper. Both move more code than the problem calls for, and the loops are already short. A shared enum of keys would also work, but it makes every call go through .name() or a field. For seven fixed strings, plain constants fit the file's style better. I keep the constants private. Callers outside the class only use the constructor, getExpName, getVersion, getChosenVariant, assignVariant, allocateVariant and the public fields gaDim and chosenVariant, so nothing outside needs the keys.

What must not change is just as important. The key strings keep exactly the same values, because the experiment server and every saved experiment.json depend on them. gaDim stays a public int, and its initial value is still -1 through the constant. ExperimentManager compares syncedExp.gaDim against a literal -1, and that keeps working. chosenVariant keeps its empty-string initialiser and optString default unchanged. The constructor still throws JSONException for a missing "expName", "version", or a variant without "name" or "weight". It still tolerates a missing "variants" array, and a repeated name still keeps its first position and takes the last weight. allocateVariant and assignVariant are untouched.

Take an input like {"expName":"social_notif","version":"3","variants":[{"name":"a","weight":1},{"name":"b","weight":3}]}. Today the constructor yields expName "social_notif", version "3", gaDim -1 and chosenVariant "", with a and b mapped to 1 and 3. toJson writes those values back under the same keys, with the variants array in the order a, b. With the constants the result is identical, because each constant holds exactly the literal it replaces. An input carrying "gaDim":4 and "chosenVariant":"b" gives gaDim 4 and chosenVariant "b" before and after.

No other file needs to change. The tests build Experiments from JSON text with these same key names, so they keep working. The class Javadoc lists the keys literally. It stays accurate, since it describes the wire form and that form is unchanged.

A useful test would build an Experiment from a full JSON object, call toJson, and build a second Experiment from the result. It should check that expName, version, gaDim, chosenVariant and the variant order all survive. A second case would omit "gaDim" and "chosenVariant" and check that gaDim is -1 and chosenVariant is empty. That pins the defaults the constants now carry.

@@ -21,39 +21,50 @@
 public class Experiment {
     private static final Random random = new Random();
 
+    // Keys of the JSON form; the constructor reads and toJson writes through these same names.
+    private static final String KEY_EXP_NAME = "expName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_GA_DIM = "gaDim";
+    private static final String KEY_CHOSEN_VARIANT = "chosenVariant";
+    private static final String KEY_VARIANTS = "variants";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIGHT = "weight";
+    // gaDim value that sends no custom dimension.
+    private static final int NO_GA_DIM = -1;
+
     private String expName;
     private String version;
-    // Analytics custom dimension the chosen variant is reported under; -1 sends none.
-    public int gaDim = -1;
+    // Analytics custom dimension the chosen variant is reported under; NO_GA_DIM (-1) sends none.
+    public int gaDim = NO_GA_DIM;
     public String chosenVariant = "";
     private final LinkedHashMap<String, Integer> variants = new LinkedHashMap<String, Integer>();
 
     public Experiment(JSONObject json) throws JSONException {
-        expName = json.getString("expName");
-        version = json.getString("version");
-        gaDim = json.optInt("gaDim", -1);
+        expName = json.getString(KEY_EXP_NAME);
+        version = json.getString(KEY_VERSION);
+        gaDim = json.optInt(KEY_GA_DIM, NO_GA_DIM);
         // A missing chosenVariant reads as the empty string.
-        chosenVariant = json.optString("chosenVariant", "");
-        JSONArray arr = json.optJSONArray("variants");
+        chosenVariant = json.optString(KEY_CHOSEN_VARIANT, "");
+        JSONArray arr = json.optJSONArray(KEY_VARIANTS);
         // A missing variants array leaves the map empty. A repeated name keeps its first position
         // but takes the last weight.
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject variant = arr.getJSONObject(i);
-            variants.put(variant.getString("name"), variant.getInt("weight"));
+            variants.put(variant.getString(KEY_NAME), variant.getInt(KEY_WEIGHT));
         }
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("expName", expName);
-        json.put("version", version);
-        json.put("gaDim", gaDim);
-        json.put("chosenVariant", chosenVariant);
+        json.put(KEY_EXP_NAME, expName);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_GA_DIM, gaDim);
+        json.put(KEY_CHOSEN_VARIANT, chosenVariant);
         JSONArray arr = new JSONArray();
         for (Map.Entry<String, Integer> variant : variants.entrySet()) {
-            arr.put(new JSONObject().put("name", variant.getKey()).put("weight", variant.getValue()));
+            arr.put(new JSONObject().put(KEY_NAME, variant.getKey()).put(KEY_WEIGHT, variant.getValue()));
         }
-        json.put("variants", arr);
+        json.put(KEY_VARIANTS, arr);
         return json;
     }
 
